The two pending-data stores that hold statistics rows before upload can only be read whole or cleared whole. Reading always returns every waiting row. Clearing is either one row at a time or the entire table, which also removes rows written after the upload started. If reporting has been failing for a while, the backlog goes out in one unbounded read. We want both stores to support uploading in bounded batches, oldest first, removing only the rows already sent, and to report how many rows are still waiting. The existing read and clear behaviour must not change.

Each helper, `TempDataDbHelper` and `UserIdDbHelper`, keeps one table with an autoincrement `_id` primary key. Both offer the same four operations: insert a row, `queryAll` (a raw `select *` over the whole table), `deleteById` for a single row, and `deleteAll`, which walks a full cursor and deletes each row by `_id`. Nothing in between exists. A reporter draining the table can take everything or nothing.

The weakness follows from that. The data is queued so it can be uploaded later. When uploads keep failing, the table grows without limit. The next successful attempt must then read and send everything in one go, because `queryAll` has no bound and no defined order. After the upload, clearing what was sent means either one `deleteById` per uploaded row or `deleteAll`. `deleteAll` runs its own fresh query, so a row inserted between the upload's read and the clear is deleted without ever being reported. Neither option lets the caller say "remove exactly what I just sent".

I want three small operations on each helper. The first reads at most N rows, oldest first. The second deletes every row up to and including a given `_id`. The third returns how many rows are waiting. Together they give a loop: read a batch, upload it, drop that batch by its highest id, and repeat while the count is above zero. A reporter can also check the count before opening any cursor.

The batch read uses `SQLiteDatabase.query` with `"_id ASC"` as the order and `String.valueOf(limit)` as the limit argument. I keep the table name in the same constant and request all columns with a null projection. Each row therefore has the same shape as a `queryAll` row, and code that already reads `queryAll` cursors by column name can read a batch cursor the same way. A raw query with the limit concatenated in would also work. The structured `query` call keeps the number out of hand-built SQL, and that matches the file's use of bound arguments in `deleteById`. As with `queryAll`, the caller owns the returned cursor and must close it, and the doc comment says so.

I reject a limit below 1 with an `IllegalArgumentException`. A zero limit would silently return an empty batch. A negative limit is treated by SQLite as no limit at all, which would defeat the purpose. An explicit failure is better than either, and this matches the file's habit of throwing unchecked exceptions for things that should not happen, as `getMd5Digest` does.

The ranged delete uses `"_id<=?"` and takes the boundary as a `long`, not a `String` like `deleteById` does. This choice matters. A bound string argument has no column affinity. When SQLite compares it with the INTEGER `_id` column, it converts a numeric-looking text such as "7" to the number 7, so a `String` parameter would work for well-formed input. Malformed input is the danger. If the string were "abc", it would stay text. SQLite orders every integer before every text value, so `_id <= 'abc'` would be true for every row and the whole table would be deleted. With a `long` parameter converted by `String.valueOf`, only numbers can reach the clause. The caller reads the last `_id` from the batch cursor with `getLong`, which is natural anyway. The method returns the count that `SQLiteDatabase.delete` already reports, so the caller can confirm it removed as many rows as it uploaded.

The ranged delete follows the same handle rule as `deleteById` and `deleteAll`. It fills the cached `database` field through `getWritableDatabase` when the field is empty and deletes through that field. That matters because `close()` only closes that cached handle and never calls `super.close()`. Reusing the field keeps the new write path under the same release as the existing ones. A new local handle would bypass it.

The count uses `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` on the readable database. It runs a `select count(*)` and returns a `long` without leaving a cursor for anyone to close. That is why I prefer it to reading `getCount()` off a `queryAll` cursor, which would pull every row just to count them. The platform provides it in `android.database`, so the only new import is `DatabaseUtils`, placed next to `Cursor`.

Autoincrement is what makes deleting by highest id safe. With the `autoincrement` keyword, SQLite never reuses an `_id` and always hands a new row a larger id than any it has issued. Say the reporter reads a batch whose last id is 4 and another thread then inserts a row. That row gets an id above every existing one, so deleting `_id <= 4` cannot touch it. Concurrent inserts during an upload are therefore never lost, unlike with `deleteAll`.

A concrete case: suppose `TempDataTB` holds rows with ids 3, 4, 7, 8 and 9, because earlier single deletes removed the rest. Today `queryAll` returns all five in whatever order SQLite picks, and there is no way to take fewer. With the new lines, a batch of 2 returns ids 3 and 4 in that order. Deleting up to 4 returns 2, and the count drops from 5 to 3. If a row is inserted in the meantime it gets id 10 and remains for the next round. A second example: on an empty table the count is 0, a batch read returns a cursor with no rows, and deleting up to any id returns 0. That matches the existing comment that an empty `deleteAll` issues no deletes.

Both helpers need the same three methods. `UserIdDbHelper` describes itself as the same layout as the temp-data helper, and an upload loop over user ids has exactly the same problem. Adding them to only one class would make that description false. I put the new methods in `TempDataDbHelper` just before `deleteById`, and in `UserIdDbHelper` after `deleteAll`, because the two classes repeat each other closely and those are spots I can address unambiguously. The bodies are identical apart from the table constant each class resolves to.

Some comments need updating. The doc on the temp-data `queryAll` should say it reads the whole table with no order or limit and point to the batch read for bounded uploads. The `deleteAll` doc should point to the ranged delete as the way to clear only an uploaded batch. The `UserIdDbHelper` constructor doc lists which rules carry over from the other helper and should now include the batch methods. The schema, table names, database names, version and column set stay as they are, so existing database files on devices need no upgrade. `queryAll`, `deleteById` and `deleteAll` keep their current behaviour.

A test should pin down several things. A batch comes back in ascending `_id` and never holds more than the limit. A limit of 0 or −1 throws instead of returning everything. Deleting up to an id removes exactly the rows at or below it and returns that count, even when ids have gaps. A row inserted after a batch read survives the following ranged delete. The count matches the number of rows a `queryAll` cursor would hold, both before and after a batch is removed. The same cases should run against both helpers.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -413,7 +414,8 @@
 		}
 
 		/**
-		 * Returns an open cursor, which the caller owns and must close.
+		 * Returns an open cursor, which the caller owns and must close. The whole table is read,
+		 * with no order and no limit; use queryOldest to upload in bounded batches.
 		 */
 		private Cursor queryAll()
 		{
@@ -422,6 +424,46 @@
 			return pCur;
 		}
 
+		/**
+		 * Returns an open cursor over at most limit rows, oldest first by _id. The caller owns the
+		 * cursor and must close it. A limit below 1 is rejected, because SQLite would treat a
+		 * negative limit as no limit at all.
+		 */
+		private Cursor queryOldest(int limit)
+		{
+			if (limit < 1)
+			{
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
+			SQLiteDatabase db = this.getReadableDatabase();
+			return db.query(TABLE_NAME, null, null, null, null, null, "_id ASC",
+					String.valueOf(limit));
+		}
+
+		/**
+		 * Returns the number of rows still waiting to be reported, without opening a cursor.
+		 */
+		private long countRows()
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		}
+
+		/**
+		 * Deletes every row whose _id is at most lastId, that is a batch read by queryOldest once
+		 * it has been reported. Because _id is autoincrement, rows inserted after the batch was
+		 * read have larger ids and survive. Returns the number of rows deleted.
+		 */
+		private int deleteUpTo(long lastId)
+		{
+			if (database == null)
+			{
+				database = this.getWritableDatabase();
+			}
+			return database.delete(TABLE_NAME, "_id<=?",
+					new String[] { String.valueOf(lastId) });
+		}
+
 		private void deleteById(String s)
 		{
 			// The id is passed as a bound argument, not concatenated. The cached handle is reused
@@ -453,7 +495,7 @@
 
 		/**
 		 * Rows are deleted one by one by _id while the cursor is still open, one delete per row.
-		 * An empty table issues no deletes.
+		 * An empty table issues no deletes. To clear only an uploaded batch, use deleteUpTo.
 		 */
 		private void deleteAll()
 		{
@@ -504,7 +546,8 @@
 
 		/**
 		 * Same layout as TempDataDbHelper with a single userId column. The same version, onCreate
-		 * caching and close() rules apply.
+		 * caching and close() rules apply, and queryOldest, countRows and deleteUpTo behave as
+		 * they do there.
 		 */
 		private UserIdDbHelper(Context context)
 		{
@@ -573,6 +616,33 @@
 			}
 			curTempDateUserId.close();
 		}
+
+		private Cursor queryOldest(int limit)
+		{
+			if (limit < 1)
+			{
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
+			SQLiteDatabase db = this.getReadableDatabase();
+			return db.query(TABLE_NAME, null, null, null, null, null, "_id ASC",
+					String.valueOf(limit));
+		}
+
+		private long countRows()
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		}
+
+		private int deleteUpTo(long lastId)
+		{
+			if (database == null)
+			{
+				database = this.getWritableDatabase();
+			}
+			return database.delete(TABLE_NAME, "_id<=?",
+					new String[] { String.valueOf(lastId) });
+		}
 	}
 
 	/**
